Clearing a navigation session's steps removes the placed ones but leaves the pending ones, so a caller resetting the session can still be left with steps from before. Offer a way to clear both together, while the existing clear keeps its present behaviour.

The session keeps two lists, steps and pendingSteps. clearSteps removes each placed entry's key from the placement registry, releases it in the event sink and then resets steps to the empty list. That tail does nothing to pendingSteps, and the class comment likewise promises only the current steps. A caller that wants a clean session has to know about the second public field and reset it by hand.

I prefer a separate operation, clearAllSteps, to making clearSteps itself drop the pending list. Other callers of clearSteps may rely on pending steps surviving, for instance to place them next, and changing that silently would be a surprise. The new method empties pendingSteps and then calls clearSteps, so the removal from registry and sink stays in one place. With A and B placed and C pending, clearSteps leaves steps empty and pendingSteps holding C, and that stays so. clearAllSteps on the same session leaves both lists empty, with A and B removed and released as before. With nothing placed and only C pending, it simply drops C.

The order matters a little. If another thread moves a step from pending to placed just before the reset, clearing pending first gives clearSteps a chance to pick that step up. The two resets are still not atomic, and I do not claim they are. Since steps is volatile so that a swap is seen across threads, pendingSteps needs the same now that it is also reassigned after construction here. The class comment counts its operations, so it has to mention the third.

I release nothing for pending entries, because they are probably not registered until they are placed; that still has to be checked where pendingSteps is filled. A test should pin down that clearAllSteps empties both lists and releases only the placed keys, and that clearSteps alone leaves pendingSteps untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators of a navigation session and the PlacementEntry steps it has placed. It
- * offers two operations. clearSteps removes every current step from the placement registry and the
- * event sink. shouldDispatch decides whether a RouteAlert passes StepCheck against the renderer
- * factory. The result dispatcher and forwarder classes read its dispatcher and executor to run
+ * offers three operations. clearSteps removes every current step from the placement registry and
+ * the event sink. clearAllSteps does the same and also drops the pending steps. shouldDispatch
+ * decides whether a RouteAlert passes StepCheck against the renderer factory. The result
+ * dispatcher and forwarder classes read its dispatcher and executor to run
  * replies.
  */
 package com.google.android.libraries.navigation.internal.session2;
@@ -55,7 +56,8 @@
      * clearSteps swaps in the empty list.
      */
     public volatile ImmutableList steps;
-    public ImmutableList pendingSteps;
+    /** Volatile for the same reason as steps; clearAllSteps swaps in the empty list. */
+    public volatile ImmutableList pendingSteps;
     public ImmutableMap state;
     public LabelRestriction listener;
 
@@ -97,6 +99,16 @@
         this.steps = EmptyImmutableList.EMPTY;
     }
 
+    /**
+     * Clears the placed steps as clearSteps does and also drops the steps that are still pending.
+     */
+    public final void clearAllSteps() {
+        // Pending goes first, so a step that was moved from pending to placed just before this
+        // point can still be picked up by clearSteps.
+        this.pendingSteps = EmptyImmutableList.EMPTY;
+        clearSteps();
+    }
+
 
     public final boolean shouldDispatch(RouteAlert request) {
         // Only a severityValue of 22 makes the payload be read as a RouteNotice; any other value
